The long-number splitter in StringUtils can only put an underscore between digits. Some callers need another separator, such as a space, a hyphen or a zero-width character, for display or accessibility. Please make the separator configurable. Any separator text must appear literally, including digits, '$' and '\'. The current single-argument call must keep returning exactly what it returns today.

Today separateLongNumbers finds every run of two or more digits with DIGITS_PATTERN and hands each run to joinCharsWithUnderscore, which always appends "_" between characters. The result then goes back into the working string with outStr.replaceFirst(found, replacement). The separator is hard-coded in the helper, so no caller can choose a different one.

Passing a separator through the existing replaceFirst loop would break in two ways. The replacement argument of replaceFirst is a replacement template, so a separator containing '$' or '\' would be read as a group reference or an escape. "a12" with " $ " would throw instead of giving "a1 $ 2". The second problem is worse. replaceFirst searches the whole edited string from the start. With "_" that is harmless, because earlier runs end up as single digits split by underscores and never contain another run of two digits. A digit separator breaks this, though. With "0", "12 10" first becomes "102 10". The next run "10" would then hit the "10" inside "102", so the output would be wrong. I avoid both by changing how the output is built. I use the Matcher's own appendReplacement and appendTail, so each run is rewritten exactly where the matcher found it and inserted text is never searched again. The replacement goes through Matcher.quoteReplacement so the separator is taken literally. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels.

For the default case I convinced myself the output is unchanged. Matches arrive in order, the earliest unedited run is always the first occurrence of its text in outStr, and the new approach rewrites that same span. "ab12c345" gives "ab1_2c3_4_5" both ways. The single-argument separateLongNumbers now simply delegates with "_". The private helper becomes joinCharsWithSeparator and takes the separator as a parameter, and its doc comment is updated to say so. The old comment about each match being safe to use as a regex in replaceFirst no longer applies, so I replace it with one describing the in-place rewrite.

For edge cases, an empty separator returns the input unchanged, since runs are joined back with nothing. Strings without a run of two digits go straight to appendTail and come back unchanged. The null check on group(0) stays for symmetry with the present code. If it ever fired, the run would be skipped and then copied unchanged as part of the next appended segment or the tail.

A test should check that the default output is identical, for example "ab12c345" gives "ab1_2c3_4_5". It should check that "ab12c345" with "-" gives "ab1-2c3-4-5" and that "a12" with " $ " gives "a1 $ 2" without an exception. It should also check that "12 10" with "0" gives "102 100", which shows that inserted digits are never matched again.

@@ -27,15 +27,16 @@
     private final static Pattern DIGITS_PATTERN = Pattern.compile("\\d{2,}");
 
     /**
-     * For example "123" becomes "1_2_3"; one character comes back unchanged and an empty string
-     * stays empty.
+     * For example "123" with separator "_" becomes "1_2_3"; one character comes back unchanged and
+     * an empty string stays empty.
      */
-    private static String joinCharsWithUnderscore(@NonNull String inputString) {
+    private static String joinCharsWithSeparator(@NonNull String inputString,
+                                                 @NonNull String separator) {
         char[] chars = inputString.toCharArray();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < chars.length; i++ ) {
             if (i > 0) {
-                builder.append("_");
+                builder.append(separator);
             }
             builder.append(chars[i]);
         }
@@ -152,20 +153,25 @@
 
     // Puts an underscore between the digits of every run of two or more digits.
     public static String separateLongNumbers(@NonNull String number) {
-        // The digit-only pattern means each match is also taken literally when it is later used as
-        // a regex in replaceFirst.
+        return separateLongNumbers(number, "_");
+    }
+
+    // Puts the given separator between the digits of every run of two or more digits. The
+    // separator is inserted literally, so it may contain digits or characters such as '$' and '\'.
+    public static String separateLongNumbers(@NonNull String number, @NonNull String separator) {
         Matcher matcher = DIGITS_PATTERN.matcher(number);
-        String outStr = number;
-        // Matches come from the original string while edits go into outStr. For example "ab12c345"
-        // gives "ab1_2c345" and then "ab1_2c3_4_5".
+        StringBuffer outStr = new StringBuffer();
+        // Each run is rewritten where the matcher found it, so inserted text is never searched
+        // again. For example "ab12c345" with "_" gives "ab1_2c3_4_5".
         while(matcher.find()){
             String found = matcher.group(0);
             if (found != null) {
-                String replacement = joinCharsWithUnderscore(found);
-                outStr = outStr.replaceFirst(found, replacement);
+                String replacement = joinCharsWithSeparator(found, separator);
+                matcher.appendReplacement(outStr, Matcher.quoteReplacement(replacement));
             }
         }
-        return outStr;
+        matcher.appendTail(outStr);
+        return outStr.toString();
     }
 
     public static void wipe(@NonNull StringBuilder stringBuilder) {
